A try/catch node can only hold a try body, a catch body and a bound exception name, so cleanup that must happen however the body ends has nowhere to go. Let a node also carry an optional cleanup body that runs last in its own fresh scope, whether the other bodies finish or fail, with its result ignored. With cleanup but no catch body, the failure must reach the caller once cleanup has run. Depth must count the cleanup body and accept absent bodies. Equality, hashing and text must reflect cleanup too. Nodes built from today's three parts must otherwise behave as they do now.

The node stores three things: tryExpr, catchExpr and exceptionKey. doExecute runs the try sequence and falls back to the catch sequence when something is thrown. There is no place for a sequence that has to run in every case. A script that wants to release something after a try body has to repeat the cleanup at the end of both bodies, and even that fails when the catch body itself throws, because the catch sequence runs inside the Java catch clause and its exception goes straight to the caller.

The need therefore sits in the node itself. I add a fourth public field, finallyExpr, of the same ErrorText type as the other two sequences, and a constructor that takes it as a last argument. The existing three-argument constructor stays and passes null for it. The parser builds this node from a try block, a catch block and a variable and hands it to an interning step, so that call has to keep compiling and keep meaning a node without cleanup. Teaching the parser a cleanup clause is separate work.

For execution I lean on Java's own finally. doExecute becomes a thin wrapper that calls a private runTryAndCatch, which holds the present body, and runs finallyExpr in a finally clause. The alternative is to call the cleanup by hand before each return, but there are several exits: the try result, the catch result, the null result at the end, and an exception from the catch sequence. One finally clause covers all of them, and a later exit cannot be forgotten.

The cleanup sequence gets a new AdContext built from an empty HashMap and the current scope, the same construction that the try branch uses. It therefore does not see the bound Throwable or anything bound only for the other two branches. That is the scoping I want: cleanup should not depend on which branch has run. Anything it has to share with the try body belongs in the enclosing scope.

The result of the cleanup sequence is dropped. Nothing is returned from inside the finally clause, because a return there would replace the real result and would also discard an exception on its way out. If the cleanup sequence throws, ordinary Java rules apply and its exception replaces whatever was pending. I accept that, since it is what a reader expects of a finally block and hiding a broken cleanup would be worse.

The awkward case is a node with no catch sequence. Today a failing try sequence with a null catchExpr falls through to the end, where the failure is swallowed and a ContentResult around null comes back. For a node with only a try and a cleanup body that would be wrong: asking for cleanup is not asking to ignore the failure. So when there is no catch sequence and finallyExpr is set, the caught Throwable is thrown again, and the wrapper runs the cleanup on the way out. Without finallyExpr the swallowing stays exactly as it is, because three-part nodes may rely on it.

Throwing that Throwable again needs no throws clause. The catch branch already calls execute and builds an AdContext in a method that declares nothing, so neither can raise a checked exception, and the variable th is never reassigned. The compiler can then work out that only unchecked throwables leave through that statement, so the signature of doExecute does not change.

Depth needs care. The present formula adds the try and catch depths and subtracts one, which I read as each sequence giving its depth minus one and the node giving one for itself. Written that way it extends naturally, and a small helper, innerDepth, returns zero for an absent sequence. With try 3 and catch 2 the present line gives 4, and the new one gives 1 + 2 + 1 = 4. A cleanup depth of 2 raises that to 5. With try 3, no catch and cleanup 2, the present formula would dereference the null catchExpr and throw, while the new one gives 1 + 2 + 0 + 1 = 4.

A side effect is that a three-part node with a missing try or catch sequence now also reports a depth instead of failing with a NullPointerException. That matches doExecute, which already checks the try sequence for null before running it. The cost rule I leave alone: it depends on the visited set, which the catch path fills, and a cleanup body does not change whether that path was taken.

Equality has to include finallyExpr, otherwise two nodes that differ only in their cleanup would compare equal, and the interning step would probably hand back the wrong one. For the hash I mix in the cleanup children only when the sequence exists. If the three-part hash is 100 and the cleanup children hash to 7, the node hashes to 100 * 31 + 7 = 3107, and without cleanup it stays 100. Two nodes that differ only in having or lacking cleanup can still collide in theory, but equals separates them.

toString gets a suffix with the cleanup sequence only when there is one, so the text of three-part nodes does not move. The class comment has to change as well, since it lists what equality and hashing cover, and so does the comment above the final null result, which would otherwise claim that every node without a catch sequence swallows the failure. Other code that walks tryExpr and catchExpr directly may need to learn about finallyExpr before a parser produces it; that still has to be checked.

Tests should pin the order and the exits. Cleanup runs once after a successful try, after a catch that succeeds, and after a catch that throws, with the first two results returned untouched and the last exception passed on. A try that throws with cleanup and no catch lets the same Throwable out after cleanup, while the same node without cleanup still returns a null result. I would also check the depth values above and that nodes with different cleanup bodies are unequal.

@@ -1,8 +1,10 @@
 /*
  * Expression node that runs a try sequence in a fresh scope. If that throws, it runs a catch
  * sequence in another fresh scope, where the Throwable can be bound under a name. Taking the catch
- * path adds this node to the caller scope's visited set, and getCost reads that set. Equality and
- * hashing cover the try sequence, the catch sequence and the exception key.
+ * path adds this node to the caller scope's visited set, and getCost reads that set. An optional
+ * finally sequence runs last in its own fresh scope, however the other two end, and its result is
+ * dropped. Without a catch sequence, a node that has a finally sequence lets the failure through.
+ * Equality and hashing cover all three sequences and the exception key.
  */
 package ads.bridge;
 
@@ -15,18 +17,33 @@
     public final ErrorText tryExpr;
     public final ErrorText catchExpr;
     public final UrlContentSource exceptionKey;
+    public final ErrorText finallyExpr;
 
     public TryCatchExpression(ErrorText sequence, ErrorText sequence2, UrlContentSource urlContentSource) {
+        this(sequence, sequence2, urlContentSource, null);
+    }
+
+    // The last argument is the finally sequence; null means that the node has none.
+    public TryCatchExpression(ErrorText sequence, ErrorText sequence2, UrlContentSource urlContentSource, ErrorText sequence3) {
         this.tryExpr = sequence;
         this.catchExpr = sequence2;
         this.exceptionKey = urlContentSource;
+        this.finallyExpr = sequence3;
     }
 
     @Override // ads.bridge.CommandNode
     public final int getDepth() {
-        // Depth adds the depths of both sequences and subtracts one: for example, depths of 3 and
-        // 2 give 4.
-        return (this.catchExpr.getDepth() + this.tryExpr.getDepth()) - 1;
+        // The node counts one for itself, and each sequence adds its depth minus one: for example,
+        // try and catch depths of 3 and 2 give 4, and a finally depth of 2 raises that to 5.
+        return 1
+                + innerDepth(this.tryExpr)
+                + innerDepth(this.catchExpr)
+                + innerDepth(this.finallyExpr);
+    }
+
+    // What one sequence adds to the depth of this node. A missing sequence adds nothing.
+    private static int innerDepth(ErrorText sequence) {
+        return sequence != null ? sequence.getDepth() - 1 : 0;
     }
 
     @Override // ads.bridge.CommandNode
@@ -38,6 +55,20 @@
 
     @Override // ads.bridge.CommandNode
     public final ContentResult doExecute(AdContext evalScope, PathInfo reporter) {
+        try {
+            return runTryAndCatch(evalScope, reporter);
+        } finally {
+            // Runs on every way out, also when the catch sequence throws. The result is dropped on
+            // purpose: returning it here would hide the real result or a pending failure.
+            CommandNode commandNode = this.finallyExpr;
+            if (commandNode != null) {
+                commandNode.execute(new AdContext(new HashMap(), evalScope, false), reporter);
+            }
+        }
+    }
+
+    // Runs the try sequence and, if that throws, the catch sequence.
+    private ContentResult runTryAndCatch(AdContext evalScope, PathInfo reporter) {
         try {
             CommandNode commandNode = this.tryExpr;
             if (commandNode != null) {
@@ -60,9 +91,13 @@
                 }
                 return commandNode2.execute(new AdContext(hashMap, evalScope, false), reporter);
             }
+            if (this.finallyExpr != null) {
+                // Cleanup alone does not handle the failure, so the caller still gets it.
+                throw th;
+            }
         }
-        // Reached when the try sequence is null, or when it throws and no catch sequence exists.
-        // The failure is then swallowed and a null result returned.
+        // Reached when the try sequence is null, or when it throws and the node has neither a
+        // catch nor a finally sequence. The failure is then swallowed and a null result returned.
         return new ContentResult(null);
     }
 
@@ -80,6 +115,10 @@
             }
             ErrorText sequence2 = this.catchExpr;
             if (sequence2 == null ? tryCatchExpression.catchExpr != null : !sequence2.equals(tryCatchExpression.catchExpr)) {
+                return false;
+            }
+            ErrorText sequence3 = this.finallyExpr;
+            if (sequence3 == null ? tryCatchExpression.finallyExpr != null : !sequence3.equals(tryCatchExpression.finallyExpr)) {
                 return false;
             }
             UrlContentSource urlContentSource = this.exceptionKey;
@@ -103,11 +142,16 @@
         ErrorText sequence2 = this.catchExpr;
         int hashCode2 = (hashCode + (sequence2 != null ? Arrays.hashCode(sequence2.children) : 0)) * 31;
         UrlContentSource urlContentSource = this.exceptionKey;
-        return hashCode2 + (urlContentSource != null ? urlContentSource.hashCode() : 0);
+        int hashCode3 = hashCode2 + (urlContentSource != null ? urlContentSource.hashCode() : 0);
+        // The finally sequence is mixed in only when present, so other nodes keep the hash of the
+        // three parts above.
+        ErrorText sequence3 = this.finallyExpr;
+        return sequence3 != null ? hashCode3 * 31 + Arrays.hashCode(sequence3.children) : hashCode3;
     }
 
     @Override
     public final String toString() {
-        return StringFog.decrypt("", "") + this.tryExpr + StringFog.decrypt("", "") + this.exceptionKey + StringFog.decrypt("", "") + this.catchExpr;
+        String finallyText = this.finallyExpr != null ? " finally " + this.finallyExpr : "";
+        return StringFog.decrypt("", "") + this.tryExpr + StringFog.decrypt("", "") + this.exceptionKey + StringFog.decrypt("", "") + this.catchExpr + finallyText;
     }
 }
